A workbench entry that launches one of our own installed apps can only be configured as a bare package name, and it always lands on that app's MainActivity. If the entry carries a query string or names a screen, the whole text is taken as the package, the launch fails and the user gets the download page even though the app is installed.

Let such an entry optionally name an activity and carry parameters, as in "com.x.app/.ui.HomeActivity?tab=2", with each parameter reaching the app as a string extra. Bare package names, "://" links and the download fallback must keep working as they do today.

The part of openApp that handles our own apps treats its whole argument as a package name. It builds a ComponentName from appCode and from appCode with ".MainActivity" appended, puts that on an empty Intent and starts it. That is fine for "com.x.app", but the value has no room for anything else. An app with several useful screens can only have one entry, and the entry has no way to tell the app why it was opened.

The restriction also clashes with how entries are routed. The class comment says an entry opens at once when its OAuthCitic parameter is "0", and that URL parameters choose between screens after the token check. So a query string is the normal place for settings on an entry, yet a package entry that carries one breaks. With "com.x.app?OAuthCitic=0" the present lines ask for package "com.x.app?OAuthCitic=0" and class "com.x.app?OAuthCitic=0.MainActivity". No installed app can match that, so startActivity throws, the catch logs it, and the download page opens.

The value therefore needs to be read in two parts: the target before the first question mark and the parameters after it. For the target I use the platform's own flattened component form, package, slash, class, where a class starting with a dot is relative to the package. ComponentName.unflattenFromString already parses it and returns null when there is no slash or nothing follows it. That null is exactly the case where the MainActivity convention should still apply, so the old rule stays as the default.

For the parameters I considered handing the whole value to Uri.parse, as the "://" branch does. That is fragile here, because Uri takes text before the first colon as a scheme. A value such as "com.x.app?time=10:30" would become an opaque Uri, and asking it for query names throws. Cutting at the question mark first and giving only the remainder to a Uri.Builder as an encoded query avoids this, and I still get the platform's percent-decoding. Cutting first also means that a slash inside a parameter, as in "com.x.app?path=a/b", is not mistaken for the start of a class name.

Take "com.x.app/.ui.HomeActivity?tab=2". Under the present lines the package is that entire string and the user ends up on the download page. Under the new ones the component is package "com.x.app" with class "com.x.app.ui.HomeActivity", and the intent has a string extra "tab" with value "2". For plain "com.x.app" there is no question mark and no slash, so the component is "com.x.app" with "com.x.app.MainActivity" and no extras are set, the same intent as now.

A few edges deserve a decision. Every parameter is forwarded, including ones the workbench itself reads such as OAuthCitic; filtering would need a list of reserved names to maintain, and an app can ignore extras it does not know. All extras are strings, so a receiving app has to convert "2" itself. If a name is repeated, the first value is used. A raw "://" inside a parameter still sends the value down the link branch, so such a value must be percent-encoded, and the method comment should say so. A trailing slash with no class fails to launch and reaches the download page, as it does now.

Building the intent stays inside the existing try block, so a missing app, an unknown activity or one that may not be started from outside all still end at the download URL. No signatures change: the workbench fragment passes its tile to onWorkItemClickListener as before. The class comment and the one on openApp describe the accepted values, so both need to mention the longer form.

Tests should pin down the intent for a bare package, for a relative class, for a fully qualified class, and for a query without a class, checking component and extras each time. A parameter holding a colon and one holding an encoded "://" are worth a case each, since those are where a simpler parse goes wrong. A last case should confirm that a failed launch with parameters opens the download page.

@@ -5,7 +5,8 @@
  * ImpWorkbench.checkToken. After a successful check, URL parameters choose between the attendance
  * map, a second login page, and a web view reached after user info loads. Web URLs open in an
  * in-app web view with placeholders filled in; other values launch an installed app, falling back
- * to its download page.
+ * to its download page. An app given by package name may also name the activity to open and carry
+ * parameters, which are handed over as string extras.
  */
 package om.smartdot.mobile.platform.wk.office.jump;
 
@@ -200,6 +201,9 @@
 
     /**
      * 原生应用
+     * <p>appCode is either a "://" link or an internal app written as
+     * "package[/activity][?name=value&amp;...]". A parameter value that itself contains "://" must
+     * be percent-encoded, otherwise the whole text is taken as a link.</p>
      */
     private static void openApp(Context context, String appCode, String appDownUrl) {
         // A "://" marks a URI for another app. An implicit intent carrying only that data is
@@ -218,18 +222,42 @@
         } else {
             //跳转内部应用
             try {
-                // Otherwise the value is a package name and its MainActivity is targeted, so
-                // "com.x.app" launches "com.x.app.MainActivity". A failed launch opens the
-                // download URL instead.
-                ComponentName cn = new ComponentName(appCode, appCode + ".MainActivity");
-                Intent intent = new Intent();
-                intent.setComponent(cn);
-                context.startActivity(intent);
+                // Otherwise the value names a package, optionally with an activity and
+                // parameters. A failed launch opens the download URL instead.
+                context.startActivity(buildInnerAppIntent(appCode));
             } catch (Exception e) {
                 Log.e(TAG, "startApp: 不存在:" + e.getLocalizedMessage());
                 ARouter.getInstance().build("/work/WorkWebViewActivity").withString("url", appDownUrl).navigation();
             }
         }
+    }
+
+    /**
+     * 内部应用的启动 Intent
+     * <p>"com.x.app" targets "com.x.app.MainActivity"; "com.x.app/.ui.HomeActivity?tab=2" targets
+     * "com.x.app.ui.HomeActivity" with the string extra tab = "2".</p>
+     */
+    private static Intent buildInnerAppIntent(String appCode) {
+        // The query is cut off first, so a "/" or ":" inside a parameter cannot affect the target.
+        int queryStart = appCode.indexOf('?');
+        String target = queryStart < 0 ? appCode : appCode.substring(0, queryStart);
+
+        // Null means that no activity is named, and then MainActivity is the default.
+        ComponentName cn = ComponentName.unflattenFromString(target);
+        if (cn == null) {
+            cn = new ComponentName(target, target + ".MainActivity");
+        }
+        Intent intent = new Intent();
+        intent.setComponent(cn);
+
+        if (queryStart >= 0) {
+            Uri query = new Uri.Builder().encodedQuery(appCode.substring(queryStart + 1)).build();
+            // Values arrive decoded; for a repeated name the first value is used.
+            for (String name : query.getQueryParameterNames()) {
+                intent.putExtra(name, query.getQueryParameter(name));
+            }
+        }
+        return intent;
     }
 
     /**
